When a logged-in user launches offline, the "No network available" dialog only lets them quit. Offer a RETRY choice that continues startup once a connection is back. The dialog should close only through a button, or by itself when the screen starts again, so startup never runs twice.

The offline dialog carries one button, DISMISS, and its handler calls finish(). A user whose connection drops for a few seconds has to close the app and launch it again. The builder also keeps the default cancelable behaviour, so a tap outside the dialog closes it without running that handler, and nothing in the dialog code moves startup forward after that.

I want RETRY to call fetchCartSummary(), because that function begins by checking isConnectedToInternet and, as its own comment says, falls back to the dialog when offline. A retry therefore either sends the request or brings the message straight back. Going through fetchRemoteConfig() would repeat the whole start, but the offline answer would probably have to wait for the config fetch first. The cost is that a retry does not refresh the config, which I accept here. Making the dialog non-cancelable keeps both choices on screen until one is taken.

The new button brings a hazard with it. onStart calls fetchRemoteConfig() on every start, so someone who leaves to switch on Wi-Fi and comes back restarts routing while the old dialog is still up. Tapping RETRY then would probably send a second cart request and start Branch twice. Holding the dialog in a nullable field and dismissing it in onStart removes that overlap. A dismiss from code does not trigger the DISMISS handler, so the activity is not finished by it. On a first start the field is null and nothing happens. The comment on fetchCartSummary says Branch is never initialised when offline, which stops being the full story, so it needs rewording.

Take a logged-in user who is offline at launch and gets a connection while the dialog shows. Today the only button is DISMISS and the activity finishes; with the change, RETRY finds isConnectedToInternet true and the summary request goes ahead. If the device is still offline, RETRY shows the dialog again. A test should pin both cases, that DISMISS still finishes, and that a stop and start leaves no stale dialog behind.

@@ -61,6 +61,10 @@
      * onBranchInitFinished read it. When Branch is off it keeps the cart request's start.
      */
     private var requestStartTime: Long = 0
+    /**
+     * The latest offline dialog, kept so that onStart can close it before routing runs again.
+     */
+    private var noNetworkDialog: AlertDialog? = null
 
     @Inject
     lateinit var mTracker: EventTracker
@@ -190,6 +194,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog left from an earlier start would offer a retry next to the routing begun here.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
         // Runs on every start, not only the first; isCallHandlerCalled stops a repeat from
         // scheduling navigation twice.
         fetchRemoteConfig()
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Used only on the logged-in path. When offline it shows a dialog instead, and Branch is never
-     * initialised.
+     * Used only on the logged-in path, also for a retry from the offline dialog. When offline it
+     * shows that dialog instead, and Branch is not initialised until a later call finds a network.
      */
     private fun fetchCartSummary() {
         if (HKApplication.getInstance().isConnectedToInternet) {
@@ -311,9 +318,13 @@
     fun showNoNetworkDialogue() {
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setMessage("No network available")
+        // Only the buttons close the dialog, so a stray tap cannot leave startup stalled.
+        mBuilder.setCancelable(false)
+        // Still offline, the retry ends up here again and shows a new dialog.
+        mBuilder.setPositiveButton("RETRY") { dialog, which -> fetchCartSummary() }
         // Dismissing closes the activity, ending startup because no request was sent.
         mBuilder.setNegativeButton("DISMISS") { dialog, which -> finish() }
-        mBuilder.show()
+        noNetworkDialog = mBuilder.show()
     }
 
     private fun fetchRemoteConfig() {
